The TestConduit client stub repeats the same block in every operation. Each one builds the argument array and the body rows, passes the literal "TestConduit" to invoke again, and then casts the reply by hand. The three fund-test writes are identical apart from their operation name. Adding an operation, or changing how replies are handled, means copying or touching every method, and any copy can drift. Each operation should state only what is particular to it. The requests sent to the server, the values returned and the exceptions raised must stay exactly as they are today.

Right now every public method in the stub has the same shape. It builds a methodArgs array of the raw Java arguments and a bodyParameters table of rows holding element name, declared class and value. It calls the inherited invoke with the string "TestConduit", the table, the expected result class, the operation name and methodArgs. Then it casts the Object that comes back. The service name literal appears six times, and the cast is written out six times against a class that is also passed to invoke one line earlier. deleteFundTest, insertFundTest and updateFundTest are letter for letter the same except for the operation string.

That repetition is the weakness. Nothing ties the result class passed to invoke to the type in the cast, so a future operation could pass one class and cast to another, and the compiler would not notice. Every new operation also means another full copy of the body.

I want the stub to do two things. It should hold the service name in one place. It should funnel every call through one private generic helper that takes the expected result class, the operation name, the body rows and the raw arguments, calls invoke with the constant service name, and returns resultType.cast(result). The type parameter ties the result class to the return type, so each public method returns the helper's value directly with no cast of its own.

On top of that, the three fund-test writes get their own small helper. It takes the operation name and the FundTestBean, builds the single "fundTest" row with FundTestBean.class, and asks the generic helper for a TestSaveResult. Each of the three public methods then shrinks to one line that names its operation. The two fetch operations and updateTest keep building their own rows, because those rows differ. One takes a long and a String, one takes only a long, and one sends a "test" element of type TestBean. The existing comment on updateTest, which contrasts its "test" element with the "fundTest" element of the three fund-test operations, stays true as written.

I considered going further. One option is a single helper that receives element names and values and builds the row table itself. That would hide the declared classes, though, and the long.class rows for testId would have to be inferred from boxed values, which would yield Long.class. That would change what the server is told about the parameter type. I also considered the inherited invoke signature as the place to simplify, but it belongs to ClientService and other stubs probably depend on it. So the table stays explicit wherever it is not shared, and only the genuinely identical parts are pulled together.

The wire behaviour has to be unchanged, so I check it against examples. Take deleteFundTest(bean) today. It calls invoke("TestConduit", {{"fundTest", FundTestBean.class, bean}}, TestSaveResult.class, "deleteFundTest", {bean}). After the change, sendFundTest("deleteFundTest", bean) builds the same row and the same argument array, and callTestConduit calls invoke with SERVICE_NAME, whose value is "TestConduit", and with the same class and operation name. Now take fetchFundTest(42, "ABC"). Both before and after, the rows are {"testId", long.class, 42L} and {"acctCd", String.class, "ABC"}, methodArgs is {42L, "ABC"}, the operation is "fetchFundTest" and the result class is FundTestBean.class. I keep new Long(testId) as it is, because swapping it out does nothing for this goal.

Error behaviour needs the same care. Today a reply of the wrong type fails at the explicit cast with a ClassCastException. Class.cast also throws ClassCastException for a non-null object of another type, so callers still see the same exception class, although the message wording comes from Class.cast rather than from the checked cast. A null reply passes through both the old cast and Class.cast, so fetchTest and fetchFundTest still return null when invoke does. ServiceException and TransportException still propagate unchanged, because both helpers declare them and only forward what invoke throws. None of the result classes involved is a primitive class, so Class.cast cannot be handed long.class here.

The comments have to follow the code. The file header currently says each method calls the inherited invoke. After the change each method reaches invoke through the shared helper, so the header should say that and mention the fund-test helper. The comment explaining methodArgs and bodyParameters, and the one warning about the cast, currently sit inside deleteFundTest. They move to the helpers, where that logic now lives. The constructor and its private-access check stay as they are.

For names, I avoid anything generic like call or send that a subclass of ClientService might already define, and use callTestConduit and sendFundTest. The public method signatures, the interface they implement and their checked exceptions all stay the same, so code that uses TestConduit compiles and behaves as before.

A test should stub invoke and record its five arguments for each of the six operations. For every operation it should check the service name, the operation string, the result class, the element names, the declared classes including long.class for testId, the values and the argument array. It should confirm that a TestSaveResult or bean returned by invoke comes back unchanged, that null comes back as null, and that a reply of the wrong type still produces a ClassCastException.

@@ -2,8 +2,9 @@
  * Client stub that turns each TestConduit call into a request to the remote service named
  * "TestConduit" and casts the reply to the expected type. Every method follows one pattern. It
  * collects the raw arguments, builds body rows of element name, declared type and value, then
- * calls the inherited invoke with the result class and the operation name. Building an instance
- * requires private access to be enabled.
+ * passes them to one private helper that calls the inherited invoke with the service name, the
+ * result class and the operation name. The three fund-test writes share a further helper that
+ * builds their common "fundTest" row. Building an instance requires private access to be enabled.
  */
 package com.fenvoro.compliancesvc.testmanager;
 
@@ -17,6 +18,9 @@
 import com.fenvoro.client.TransportException;
 
 public class TestConduitImpl extends ClientService implements TestConduit {
+   /** Name of the remote service every operation in this stub is sent to. */
+   private static final String SERVICE_NAME = "TestConduit";
+
    /**
     * super(session) runs first. The constructor then throws InvalidPrivateAccessException when
     * PrivateAccess is disabled, so no instance can exist to make calls.
@@ -29,16 +33,7 @@
    }
 
    public TestSaveResult deleteFundTest( FundTestBean testBean ) throws ServiceException, TransportException {
-      // methodArgs holds the plain Java arguments, and each bodyParameters row names one argument,
-      // gives its declared type and carries its value. invoke receives both forms.
-      Object[] methodArgs = new Object[] { testBean };
-      Object[][] bodyParameters = new Object[][] {
-         { "fundTest", FundTestBean.class, testBean }
-      };
-      // The result is cast to TestSaveResult; an object of any other type coming back from invoke
-      // would fail here with a ClassCastException.
-      Object result = invoke( "TestConduit", bodyParameters, TestSaveResult.class, "deleteFundTest", methodArgs );
-      return (TestSaveResult)result;
+      return sendFundTest( "deleteFundTest", testBean );
    }
 
    public FundTestBean fetchFundTest( long testId, String acctCd ) throws ServiceException, TransportException {
@@ -47,8 +42,7 @@
          { "testId", long.class, new Long(testId) },
          { "acctCd", String.class, acctCd }
       };
-      Object result = invoke( "TestConduit", bodyParameters, FundTestBean.class, "fetchFundTest", methodArgs );
-      return (FundTestBean)result;
+      return callTestConduit( FundTestBean.class, "fetchFundTest", bodyParameters, methodArgs );
    }
 
    public TestBean fetchTest( long testId ) throws ServiceException, TransportException {
@@ -56,26 +50,15 @@
       Object[][] bodyParameters = new Object[][] {
          { "testId", long.class, new Long(testId) }
       };
-      Object result = invoke( "TestConduit", bodyParameters, TestBean.class, "fetchTest", methodArgs );
-      return (TestBean)result;
+      return callTestConduit( TestBean.class, "fetchTest", bodyParameters, methodArgs );
    }
 
    public TestSaveResult insertFundTest( FundTestBean testBean ) throws ServiceException, TransportException {
-      Object[] methodArgs = new Object[] { testBean };
-      Object[][] bodyParameters = new Object[][] {
-         { "fundTest", FundTestBean.class, testBean }
-      };
-      Object result = invoke( "TestConduit", bodyParameters, TestSaveResult.class, "insertFundTest", methodArgs );
-      return (TestSaveResult)result;
+      return sendFundTest( "insertFundTest", testBean );
    }
 
    public TestSaveResult updateFundTest( FundTestBean testBean ) throws ServiceException, TransportException {
-      Object[] methodArgs = new Object[] { testBean };
-      Object[][] bodyParameters = new Object[][] {
-         { "fundTest", FundTestBean.class, testBean }
-      };
-      Object result = invoke( "TestConduit", bodyParameters, TestSaveResult.class, "updateFundTest", methodArgs );
-      return (TestSaveResult)result;
+      return sendFundTest( "updateFundTest", testBean );
    }
 
    public TestSaveResult updateTest( TestBean testBean ) throws ServiceException, TransportException {
@@ -85,8 +68,31 @@
       Object[][] bodyParameters = new Object[][] {
          { "test", TestBean.class, testBean }
       };
-      Object result = invoke( "TestConduit", bodyParameters, TestSaveResult.class, "updateTest", methodArgs );
-      return (TestSaveResult)result;
+      return callTestConduit( TestSaveResult.class, "updateTest", bodyParameters, methodArgs );
+   }
+
+   /**
+    * Builds the single "fundTest" body row shared by the fund-test write operations and sends it
+    * under the given operation name, expecting a TestSaveResult back.
+    */
+   private TestSaveResult sendFundTest( String operation, FundTestBean testBean ) throws ServiceException, TransportException {
+      // methodArgs holds the plain Java arguments, and each bodyParameters row names one argument,
+      // gives its declared type and carries its value. invoke receives both forms.
+      Object[] methodArgs = new Object[] { testBean };
+      Object[][] bodyParameters = new Object[][] {
+         { "fundTest", FundTestBean.class, testBean }
+      };
+      return callTestConduit( TestSaveResult.class, operation, bodyParameters, methodArgs );
+   }
+
+   /**
+    * Sends one operation to the remote service and casts the reply to resultType. An object of any
+    * other type coming back from invoke fails here with a ClassCastException; a null reply is
+    * returned as null.
+    */
+   private <T> T callTestConduit( Class<T> resultType, String operation, Object[][] bodyParameters, Object[] methodArgs ) throws ServiceException, TransportException {
+      Object result = invoke( SERVICE_NAME, bodyParameters, resultType, operation, methodArgs );
+      return resultType.cast( result );
    }
 
 }
